The page thumbnail list always shows every page of the document. In a long PDF there is no way to jump quickly between the pages a reader has bookmarked: they have to scroll past everything else to find the rows with the marker. The bookmark map is also fixed when the list is built, so a bookmark added or removed later never shows up in the list. The list should be able to switch to showing only bookmarked pages, in page order, and back again. It should also follow bookmark changes, while rows, clicks and selection keep referring to real page numbers.

Today the adapter treats the RecyclerView position and the page index as the same number. In onBindViewHolder, position is used for several things. It is the key looked up in mapBookmark. Plus one, it is the label shown in tvGuideName. It indexes mStates. It is the tag set on the clicked view, the argument to setStatePosition, the key into mConcurrentHashMap, and the argument to getBitmap. getItemCount returns mPdfManager.pageCount(), and getItemId returns the position. This works only while there is one row per page. A list that shows just bookmarked pages cannot be built on top of that assumption.

The bookmark map is also only handed in through the constructor. Nothing lets the activity tell the adapter that the set of bookmarks has changed. At best, a mutation of the same HashMap shows up on rows the next time they happen to be rebound.

Before choosing a design, I looked at how the adapter is used. The activity constructs it with the page manager and the bookmark map, and registers a click listener. That listener reads the page index from the view tag. The activity also calls setStatePosition(position - 1) to mark the current page. Both of those are page indices, not list positions. So the important rule for the new mode is simple: everything that leaves the adapter must stay a page index. Only the row-to-page mapping changes inside it.

I introduce a single translation point, getPageIndex(position). It returns the position unchanged in the normal mode. In bookmarked-only mode it returns the entry of a sorted int array of bookmarked page indices. onBindViewHolder computes this value once as a final local, page, and uses it everywhere it used position before. The click tag, the setStatePosition call, the bitmap cache key and getBitmap all get page. In the default mode page equals position, so every row binds exactly as it does now. The tag the listener reads is also unchanged. getItemId returns getPageIndex(position) as well, so an item id keeps naming a page rather than a slot in a filtered list.

I considered keeping a second map or list of visible rows and filtering inside onBindViewHolder, for example by hiding rows that are not bookmarked. Hiding rows with visibility leaves zero-height items in the RecyclerView and keeps getItemCount wrong. I also considered a separate adapter for bookmarks. That would duplicate the render subscription and cache handling and lose the shared thumbnail cache. A sorted int[] of page indices is small, has constant-time lookup by position, and lets getItemCount simply return its length when the mode is on.

The array is rebuilt by a private helper, collectBookmarkedPages. It walks the keys of mapBookmark and keeps those from 0 up to but not including count, then sorts them. The upper bound is count rather than a fresh pageCount() call, on purpose. mStates is sized from count at construction, and onBindViewHolder reads mStates[page]. A bookmark key at or above count would therefore throw when its row is bound. A key of null or a negative key is skipped for the same reason. When mapBookmark is null, the helper returns an empty array. That matches the existing rule that a null map means no row shows the marker, and bookmarked-only mode simply shows no rows.

Callers get three public pieces. setShowBookmarkedOnly(boolean) switches the mode, rebuilds the array and calls notifyDataSetChanged. isShowingBookmarkedOnly reports the mode. setBookmarks(HashMap) replaces the map, rebuilds the array and rebinds everything. The activity can pass the same map instance after mutating it, and markers in both modes and the row list in bookmarked-only mode then follow the change. I also want the activity to be able to scroll the list to the current page. In the filtered mode that is no longer the page index itself, so getPositionForPage(int) translates back. In the normal mode it returns the page if it lies from 0 up to but not including getItemCount(), else -1. In bookmarked-only mode it searches the array and returns -1 for pages that are not listed. I use a linear scan rather than Arrays.binarySearch. Bookmark lists are short, and it avoids another import.

The mode flag and the array are plain fields, not volatile. All calls that touch them come from the main thread: binding, notifyDataSetChanged and the activity's handlers. The render pipeline itself already observes on the main thread. Only mConcurrentHashMap is written from doOnNext, and that part does not change.

Here is a worked example with a ten-page document and bookmarks under keys 2 and 7. Today getItemCount returns 10. Row 3 shows "4", has no marker, and a click tags the view with 3. There is no way to list just pages 3 and 8. With the new lines in the default mode, the values are identical: 10 rows, row 3 shows "4" and tags 3. After setShowBookmarkedOnly(true), getItemCount returns 2. Row 0 binds page 2 and shows "3", with the marker visible, a click tag of 2, and its thumbnail fetched by getBitmap(2). Row 1 binds page 7 and shows "8". getPositionForPage(7) gives 1 and getPositionForPage(4) gives -1.

A second example covers the range check. A map with keys 2 and 12 in a ten-page document yields a visible array of just {2}, so key 12 never reaches mStates[12]. Today key 12 is harmless only because no position ever reaches 12. In the filtered mode it would be the one path that could index past the array, so the bound is needed there.

Selection keeps working across modes because mStates stays indexed by page. Suppose the activity calls setStatePosition(7) while only bookmarks are shown. mStates[7] becomes 1, and the row at position 1 is drawn selected. After switching back to all pages, row 7 is the selected one without any extra bookkeeping. Selecting a page that is not bookmarked while the filter is on still records the selection. It just has no visible row until the mode is turned off. setStatePosition keeps its notifyDataSetChanged, and its comment stays true because the argument is and was a page index.

The thumbnail cache is keyed by page, so switching modes reuses every bitmap already rendered. A recycled holder still has its previous subscription cancelled before the new one starts. That now matters even more, because the same row slot can jump from page 4 to page 8 when the filter is toggled. Three comments become false and need correcting: the file header, which now has to describe the bookmarked-only listing; the mapBookmark field comment, which says keys are matched against the adapter position; and the count field comment, which says getItemCount asks PDFManager each time.

A test should pin down several things. In the default mode, getItemCount, the label, the tag and getItemId equal what position gives today. In bookmarked-only mode, the row order follows ascending page index regardless of HashMap iteration order, and out-of-range keys are dropped. A null map yields zero rows. getPositionForPage returns -1 for unlisted pages and for out-of-range pages in the default mode. Finally, calling setBookmarks with a mutated map updates the count in the filtered mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one thumbnail row per PDF page, with its 1-based page number, a bookmark marker and a
- * selection state. Each bitmap comes from PDFManager through getBitmap. getBitmap caches each
+ * selection state; in bookmarked-only mode it lists just the bookmarked pages, in page order, and
+ * every row still stands for its real page index. Each bitmap comes from PDFManager through
+ * getBitmap. getBitmap caches each
  * rendered thumbnail by page index, so binding the same page again reuses it. Binding cancels the
  * row's earlier render subscription before starting a new one. A click passes the view, tagged
  * with its page index, to the registered listener, then moves the single selection to that page
@@ -21,7 +23,10 @@
 import com.papertrell.pdfutils.BookmarkData;
 import com.syrazo.pdf.PDFManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dravafen.papertrell.components.freeflowcontent.R;
@@ -38,8 +43,8 @@
     private PDFManager mPdfManager;
     private Context mContext;
     /**
-     * Keys are zero-based page indices, matched directly against the adapter position; when the
-     * map is null, no row shows the marker.
+     * Keys are zero-based page indices, matched against the page index each row shows; when the
+     * map is null, no row shows the marker and bookmarked-only mode lists no rows.
      */
     private HashMap<Integer, BookmarkData> mapBookmark;
     /**
@@ -56,6 +61,15 @@
      */
     private int[] mStates;
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * When true, only the pages in mVisiblePages are listed.
+     */
+    private boolean mBookmarkedOnly;
+    /**
+     * Bookmarked page indices below count, in ascending order; row i shows page mVisiblePages[i]
+     * while mBookmarkedOnly is set.
+     */
+    private int[] mVisiblePages;
 
     public PdfGuideAdapter(Context context, PDFManager pdfManager, HashMap mapBookmark) {
         this.mPdfManager = pdfManager;
@@ -64,6 +78,51 @@
         mConcurrentHashMap = new ConcurrentHashMap<>();
         count = pdfManager.pageCount();
         mStates = new int[count];
+        mVisiblePages = collectBookmarkedPages();
+    }
+
+    /**
+     * Switches between listing every page and listing only bookmarked pages. Calling it again
+     * with the same value rereads the bookmark map.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        mBookmarkedOnly = bookmarkedOnly;
+        mVisiblePages = collectBookmarkedPages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return mBookmarkedOnly;
+    }
+
+    /**
+     * Replaces the bookmark map, which may be the same map after it changed, and rebinds every
+     * row so markers and, in bookmarked-only mode, the listed pages follow it.
+     */
+    public void setBookmarks(HashMap mapBookmark) {
+        this.mapBookmark = mapBookmark;
+        mVisiblePages = collectBookmarkedPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based page index shown at an adapter position.
+     */
+    public int getPageIndex(int position) {
+        return mBookmarkedOnly ? mVisiblePages[position] : position;
+    }
+
+    /**
+     * Returns the adapter position showing a page index, or -1 when that page is not listed.
+     */
+    public int getPositionForPage(int pageIndex) {
+        if (!mBookmarkedOnly)
+            return pageIndex >= 0 && pageIndex < getItemCount() ? pageIndex : -1;
+        for (int i = 0; i < mVisiblePages.length; i++) {
+            if (mVisiblePages[i] == pageIndex)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener){
@@ -78,14 +137,16 @@
 
     @Override
     public void onBindViewHolder(final PdfGuideViewHolder holder, final int position) {
-        if (this.mapBookmark != null && this.mapBookmark.containsKey(position))
+        // In bookmarked-only mode a row shows a page other than its position.
+        final int page = getPageIndex(position);
+        if (this.mapBookmark != null && this.mapBookmark.containsKey(page))
             holder.bookmark.setVisibility(View.VISIBLE);
         else
             holder.bookmark.setVisibility(View.GONE);
 
-        holder.tvGuideName.setText("" + (position + 1));
-
-        if (mStates[position] == 1)
+        holder.tvGuideName.setText("" + (page + 1));
+
+        if (mStates[page] == 1)
             holder.imageView.setSelected(true);
         else
             holder.imageView.setSelected(false);
@@ -96,10 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener reads the page index from the view's tag.
-                    v.setTag(position);
+                    v.setTag(page);
                     mOnItemClickListener.onClick(v);
                     holder.itemView.setSelected(false);
-                    setStatePosition(position);
+                    setStatePosition(page);
                 }
             });
         }
@@ -110,8 +171,8 @@
             holder.subscription.unsubscribe();
         // Shows the cached thumbnail at once, or null when there is none, which clears the image
         // left from the previous page.
-        holder.imageView.setImageBitmap(mConcurrentHashMap.get(position));
-        holder.subscription = getBitmap(position)
+        holder.imageView.setImageBitmap(mConcurrentHashMap.get(page));
+        holder.subscription = getBitmap(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
@@ -139,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return mPdfManager.pageCount();
+        return mBookmarkedOnly ? mVisiblePages.length : mPdfManager.pageCount();
     }
 
     /**
@@ -182,6 +243,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPageIndex(position);
+    }
+
+    /**
+     * Keeps only keys from 0 up to count, since mStates is sized by count, and sorts them.
+     */
+    private int[] collectBookmarkedPages() {
+        if (mapBookmark == null)
+            return new int[0];
+        List<Integer> pages = new ArrayList<>();
+        for (Integer page : mapBookmark.keySet()) {
+            if (page != null && page >= 0 && page < count)
+                pages.add(page);
+        }
+        Collections.sort(pages);
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = pages.get(i);
+        return result;
     }
 }
